Once something has been recorded as an accessed parameter of a data set, it stays recorded. In particular, the explicit start time can be flagged as present, but that flag can never be taken back. A data set prepared for one simulation therefore cannot be adjusted for the next without carrying stale parameters along.

Make it possible to withdraw a recorded parameter through any of its identities, to withdraw everything at once, and to take back the explicit start time. A withdrawn parameter must no longer turn up under any identity it was recorded with. Existing recording and lookup must behave as they do now.

The holder only grows. setHasExplicitStartTime registers PARAM_TIME, and hasExplicitStartTime answers by checking whether get finds something under PARAM_TIME. The method is described as setting a flag, yet it has no counterpart that lowers it. The same holds for every other parameter: associateParameterWithIdentities puts entries into myParameters, and no public operation takes an entry out again.

This matters because the information belongs to a data set and probably lives as long as that data set does. The predicate builder for simulations sets the explicit start time and registers parameters, and the condition evaluator looks up PARAM_TIME to decide what it is dealing with. If someone wants to use the same data set again without a start time, the evaluator still finds the old entry. The only way out today is a different data set, which is a heavy answer to a small need.

Removing a parameter is less simple than removing one map key. One parameter is stored under every identity it was registered with, and a String identity that contains upper case letters gets a second entry under its lower case form. A caller who dropped just the identity they know would leave the parameter alive under the others. It would still come out of getAll, which copies the values of the map. So the operation has to work on the parameter and not on the key: find it through any identity, then drop every entry that points to it.

Take a registration with the identities "Subscriber" and 7. The map then holds three entries, "subscriber", "Subscriber" and 7, all pointing to the same object. Under the present code get(7) returns that object, and nothing can change this short of registering something else over it, which would still leave the two String entries in place. With the new unregister, a call with 7 finds the object, drops all three entries and returns true. After that get gives null for each of the three, and getAll no longer contains the parameter.

To find the entries I walk the values of the map with an Iterator and compare by reference. I could call removeAll on the values with the parameter as argument, but that goes through equals, and whether DataSetParameter defines its own equality would still have to be checked. If it does, two separately registered parameters that happen to be equal would disappear together. Comparing by reference removes exactly the registration that was looked up. Removing through the iterator is also the safe way to shrink the map during the walk.

I also considered a second map from each parameter to its identities, so that withdrawal need not scan. That is more state to keep consistent, especially when a later registration takes over some of the identities of an earlier one. The number of parameters tracked for a data set is probably small and withdrawal is rare, so a plain walk is good enough and leaves registration untouched.

The lookup inside unregister goes through get, so it accepts precisely the identities that get accepts. That has a consequence worth knowing: after registering "Subscriber", asking to withdraw "SUBSCRIBER" finds nothing and returns false, because only the exact spelling and the lower case form are stored. Making withdrawal more lenient than lookup would be confusing, and making lookup more lenient would change results for present callers, so I leave both strict.

unregister takes several identities, since parameters are registered with several. If two of them name the same parameter, the first one withdraws it and the second finds null, which is harmless. If they name different parameters, all of those go. The return value says whether at least one was withdrawn, so a caller can tell an effective call from a no-op. Calling it with no identity at all is surely a mistake, so it throws IllegalArgumentException instead of quietly returning false.

Overlapping registrations deserve a thought. If "Foo" is registered first and "foo" later as a separate parameter, the second takes over the "foo" entry while the first remains under "Foo". Withdrawing "foo" then removes the second parameter only, and get("foo") gives null even though the first one originally had that entry too. I do not bring the older entry back: the overwrite happens at registration time, and undoing it would need a history the map does not keep. The first parameter is still found under "Foo".

For the start time I add clearExplicitStartTime, which simply withdraws PARAM_TIME. It keeps callers from having to know that the flag is stored as a parameter, just as setHasExplicitStartTime does. If PARAM_TIME has been registered together with other identities, those go as well, which is right because they all denote the same parameter. Clearing when nothing is set does nothing. For starting afresh there is unregisterAll, which empties the map and so takes the start time with it.

Some of the documentation has to follow. hasExplicitStartTime no longer reports merely that time was accessed at some point, but that it was accessed and has not been withdrawn since. The null result of get now also covers a withdrawn parameter. For getAll I state that the set is a copy, which is already the case, because it becomes relevant now: someone can loop over that set and withdraw parameters as they go without disturbing the loop. The signatures and results of the existing methods stay the same for anyone who never withdraws.

A test should register a parameter under a mixed case String and a non-String identity, withdraw it through each of them in turn, and check that every entry is gone, including the lower case one, while an unrelated parameter survives. It should also check the false result for an unknown identity and the exception for an empty call. For the start time it should set, clear and set again, expecting true, false and true from hasExplicitStartTime. Finally, it should take the result of getAll, call unregisterAll, and confirm that the earlier set is unchanged while a fresh one is empty.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,10 +52,19 @@
    }
 
    /**
+    * Clear flag that the dataset has an explicit start time. Does nothing if the
+    * flag is not set.
+    */
+   public void clearExplicitStartTime() {
+      unregister(AccessTrackingDataSet.PARAM_TIME);
+   }
+
+   /**
     * Check if time was accessed as an input parameter, i.e., after this a DataSet
     * (presumably) holds an explicit start time.
     *
-    * @return whether time was accessed (as an input parameter).
+    * @return whether time was accessed (as an input parameter), and has not been
+    *         withdrawn since.
     */
    public boolean hasExplicitStartTime() {
       return (get(AccessTrackingDataSet.PARAM_TIME) != null);
@@ -63,7 +73,8 @@
    /**
     * Get a list of all tracked data set parameters.
     *
-    * @return tracked data set parameters.
+    * @return tracked data set parameters, as a copy that is not affected by
+    *         parameters being registered or withdrawn later.
     */
    public Set<DataSetParameter> getAll() {
       final Set<DataSetParameter> set = new HashSet<DataSetParameter>(myParameters.values());
@@ -96,6 +107,40 @@
       associateParameterWithIdentities(param, identities);
    }
 
+   /**
+    * Withdraw the data set parameters registered with any of the given identities.
+    *
+    * A withdrawn parameter is no longer found through any of the identities it was
+    * registered with, not only the ones given here. Identities are matched in the
+    * same way as in get(Object), and those that are not registered are ignored.
+    *
+    * @param identities identities of the parameters to withdraw.
+    *
+    * @return whether at least one parameter was withdrawn.
+    */
+   public boolean unregister(final Object... identities) {
+      if (identities.length == 0) throw new IllegalArgumentException("Must have at least one identity.");
+      boolean withdrawn = false;
+
+      for (Object id : identities) {
+         DataSetParameter param = get(id);
+
+         if (param != null) {
+            dissociateParameter(param);
+            withdrawn = true;
+         }
+      }
+
+      return withdrawn;
+   }
+
+   /**
+    * Withdraw all data set parameters, including an explicit start time.
+    */
+   public void unregisterAll() {
+      myParameters.clear();
+   }
+
    private void associateParameterWithIdentities(final DataSetParameter param, final Object[] identities) {
       for (Object id : identities) {
          if (id instanceof String) {
@@ -107,11 +152,23 @@
    }
 
    /**
+    * Remove every entry for a parameter, including those for lower case identities.
+    * Compares by reference, so that only this very registration is removed.
+    */
+   private void dissociateParameter(final DataSetParameter param) {
+      final Iterator<DataSetParameter> it = myParameters.values().iterator();
+
+      while (it.hasNext()) {
+         if (it.next() == param) it.remove();
+      }
+   }
+
+   /**
     * Get DataSetParameter associated with a key.
     *
     * @param id data set parameter ID.
     *
-    * @return the parameter, or null if none with that ID.
+    * @return the parameter, or null if none with that ID or if it has been withdrawn.
     */
    public DataSetParameter get(final Object id) {
       return myParameters.get(id);
